When a test starts, AppTestRunner may find that late work from an earlier test has opened commonStore on that earlier test's files dir. Today the runner only forgets such a DataStore. It stays alive in the same coroutine scope as the current test's DataStore, so leftover work can keep reading and writing through it for the whole test. It should be closed as thoroughly as the DataStore left over at the start of beforeTest already is, because each test is meant to behave like a new process. A DataStore already on the current test's files dir must stay untouched.

The runner treats each test as a new process, so beforeTest has to end whatever the previous test left in the commonStore delegate. Before super.beforeTest it does this properly: it cancels the delegate's scope, puts a fresh one with its own SupervisorJob in the scope field, and then sets INSTANCE to null. After the Application is up there is a second check, for a DataStore that late work opened in the meantime. That check compares the file's path with this test's files dir, and on a mismatch it does nothing except set INSTANCE to null.

Clearing INSTANCE only makes the delegate forget the object. Any coroutine that already holds the DataStore still has a working one, because nothing has cancelled the scope it runs in. That scope is also the wrong one to leave running: the fresh scope was installed before super.beforeTest, so a DataStore opened during that call is built with it. The getCommonStore call that follows then opens this test's DataStore in the same scope. The stale one therefore lives exactly as long as the current one, until the next beforeTest cancels both, which contradicts the stated aim that an earlier test's late work can't hold the file.

Take an earlier test with files dir /tmp/a/files and a current test with /tmp/b/files. If late work opens the store during super.beforeTest, the file lies under /tmp/a/files and the prefix check fails. Under the present lines INSTANCE becomes null, the scope stays active, and both DataStores share it. Under the new lines that scope is cancelled, another one takes its place, INSTANCE becomes null, and getCommonStore opens the store for /tmp/b/files in a scope that holds nothing else. If the Application itself opened the store first, the file lies under /tmp/b/files, the condition is false, and neither the scope nor INSTANCE is touched, as now.

The main risk is cancelling something that the current test needs. At the mismatch, INSTANCE holds the stale DataStore, and the delegate presumably creates another only when INSTANCE is null, so no DataStore of this test should exist in that scope yet. Application code that asked for commonStore during startup could have received the stale object, and after the change its pending reads or writes are probably cancelled. I accept that, since such code is already working on another test's data, and a closed store is a more honest result than silent writes into the wrong directory.

The order of the steps matters in both places. The new scope has to be in the field before INSTANCE is cleared; otherwise a thread calling getCommonStore in between could build a DataStore in the cancelled scope, and it would be dead from the start. The first cleanup already has this order. I keep it for the second one and state it in the comment of the shared function, because the function leaves INSTANCE to its caller.

I considered cancelling the scope at the mismatch and leaving it in the field, but then this test's own DataStore would open in a cancelled scope. The replacement is needed as well, which makes the whole sequence of reflective calls identical to the one before super.beforeTest. Copying it would leave two long blocks to keep in step with the coroutines library, so I move it into a private function, renewScope, that both places call. The comment in beforeTest also has to say that the late DataStore is closed, not merely dropped.

QuizEntryFragmentTest and DispatchAndWebTest run with this runner, and they need no change, because the constructor and the beforeTest signature stay as they are. A test for this behaviour should open commonStore on a foreign files dir while the Application starts. It should then check that the scope of that DataStore is no longer active, that the delegate's current scope is active, and that commonStore resolves to a file under the current files dir. A second case should check that a store opened by the Application itself is still the same instance afterwards.

@@ -30,14 +30,39 @@
         }
         // Each test is a new process on a device: the commonStore DataStore (a process-wide singleton that the
         // sandbox keeps between tests) is opened again on this test's files dir. Once the Application is up, one that
-        // an earlier test's late work opened meanwhile on that test's files dir is dropped, and this test's is opened
-        // at once, so that late work can't open one afterwards.
+        // an earlier test's late work opened meanwhile on that test's files dir is closed and dropped, and this test's
+        // is opened at once, so that late work can't open one afterwards.
         val loader = sandbox.robolectricClassLoader
         val utils = loader.loadClass("com.ixrenex.labible.util.DataStoreUtilsKt")
         val store = utils.getDeclaredField("commonStore\$delegate").apply { isAccessible = true }.get(null)
         val instance = store.javaClass.getDeclaredField("INSTANCE").apply { isAccessible = true }
-        // The earlier test's DataStore is closed (its scope cancelled, as a process's end would), so that its late
-        // work can't hold the file; this test's DataStores get a scope of their own.
+        // The earlier test's DataStore is closed, so that its late work can't hold the file.
+        renewScope(loader, store)
+        instance.set(store, null)
+        super.beforeTest(sandbox, method, bootstrappedMethod)
+        val app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null)
+        val open = instance.get(store)
+        if (open != null) {
+            val fileStore = open.javaClass.getDeclaredField("delegate").apply { isAccessible = true }.get(open)
+            val produceFile = fileStore.javaClass.getDeclaredField("produceFile").apply { isAccessible = true }.get(fileStore)
+            val file = produceFile.javaClass.getMethod("invoke").apply { isAccessible = true }.invoke(produceFile) as File
+            val filesDir = app.javaClass.getMethod("getFilesDir").invoke(app) as File
+            if (!file.path.startsWith(filesDir.path)) {
+                // It was opened in the scope meant for this test's DataStore, which is not open yet: that one gets
+                // another scope, and this one ends with its own.
+                renewScope(loader, store)
+                instance.set(store, null)
+            }
+        }
+        utils.getMethod("getCommonStore", loader.loadClass("android.content.Context")).invoke(null, app)
+    }
+
+    /**
+     * Closes the DataStore opened by [store], the commonStore delegate (its scope cancelled, as a process's end would),
+     * and gives the ones opened later a scope of their own. The caller clears INSTANCE afterwards, not before, so that
+     * no DataStore is opened in the cancelled scope.
+     */
+    private fun renewScope(loader: ClassLoader, store: Any) {
         val scopeField = store.javaClass.getDeclaredField("scope").apply { isAccessible = true }
         val scopeClass = loader.loadClass("kotlinx.coroutines.CoroutineScope")
         val contextClass = loader.loadClass("kotlin.coroutines.CoroutineContext")
@@ -49,17 +74,5 @@
             .getMethod("SupervisorJob", loader.loadClass("kotlinx.coroutines.Job")).invoke(null, null)
         val context = contextClass.getMethod("plus", contextClass).invoke(io, job)
         scopeField.set(store, scopes.getMethod("CoroutineScope", contextClass).invoke(null, context))
-        instance.set(store, null)
-        super.beforeTest(sandbox, method, bootstrappedMethod)
-        val app = loader.loadClass("org.robolectric.RuntimeEnvironment").getMethod("getApplication").invoke(null)
-        val open = instance.get(store)
-        if (open != null) {
-            val fileStore = open.javaClass.getDeclaredField("delegate").apply { isAccessible = true }.get(open)
-            val produceFile = fileStore.javaClass.getDeclaredField("produceFile").apply { isAccessible = true }.get(fileStore)
-            val file = produceFile.javaClass.getMethod("invoke").apply { isAccessible = true }.invoke(produceFile) as File
-            val filesDir = app.javaClass.getMethod("getFilesDir").invoke(app) as File
-            if (!file.path.startsWith(filesDir.path)) instance.set(store, null)
-        }
-        utils.getMethod("getCommonStore", loader.loadClass("android.content.Context")).invoke(null, app)
     }
 }
